Teaser links are routed by splitting the raw URL, so a query, a fragment or a trailing slash ends up in the routing decision. An audio comment or livestream link with tracking parameters hands over a wrong page, cell or stream name, or is not recognised at all. With a trailing slash it opens the screen but starts nothing. Podcast links have the same weakness, and one without an id opens a detail screen for nothing. Only the path should decide where a teaser leads and what it starts. Links that match no in-app screen should still reach the link logic unchanged.

`onActionTeaserClick` decides everything from `split("/")` on the raw string, once for `frameworkUrl` and once for `url`. That works for the tidy shapes in the comments, such as "/x/Podcast/123". A URL can also carry a query, a fragment or a closing slash, though, and a plain split does not know about any of them. Whatever follows the last slash becomes the argument, whether or not it belongs to the path.

The livestream branch shows this most directly. For an app link ending in "/audioLivestream/abc?from_app=1", `arg` is "abc?from_app=1", and that whole text goes into the `MediaScheme` as the stream identifier. For "/audioLivestream/abc/", the last element of the split is an empty string, so the `isNullOrEmpty` check skips playback and the user only lands on the radio screen. With the path alone deciding, `arg` is "abc" in both cases and stream "abc" is played.

The audio comment branch is more fragile, because it splits the argument again on "_", and parameter names often contain underscores. Today "ep1_7?from_app=1" becomes "ep1", "7?from" and "app=1". These are three parts, and three parts start nothing. The link "ep1?from_app=1" is arguably worse, since it yields the two parts "ep1?from" and "app=1", which look like a valid page and cell. Once the query is cut off first, the former gives page "ep1" and cell "7", and the latter gives page "ep1" only.

Recognition of the keyword suffers as well. `contains` compares whole elements, so a link ending in "audioComment?from=1" has no element equal to `AUDIO_COMMENT_TEASER` and misses the comments branch. The opposite can happen too: a query value with slashes in it, such as "?from=/audioLivestream/abc", adds elements that look like path segments and can select a screen the path never mentions. Both go away when the query is dropped before the split.

In the framework branch, the exact check against `MDR_LINK_SEGMENT_NUMBER` makes a trailing slash matter. "/x/Podcast/123/" splits into five elements, so it falls through to the link logic instead of opening the podcast. "/x/Podcast/" splits into exactly four, the last of them empty, so it passes the check and navigates to "/podcast/detail/" without an id. After trimming, the first has four segments and opens "/podcast/detail/123". The second has three and goes to `linkLogic.openLink`, which is the fallback already used for any other segment count.

I put the rule into one private extension function, `toPathSegments`, and use it in both branches. It cuts at "#", then at "?", trims slashes from the end and splits on "/". Patching each branch separately would mean a strip before the podcast check and another before `last()`, and the two could easily drift apart. The order of the two cuts does not affect the result, because whichever character comes first in the string ends the path either way.

`Uri` is already imported here, and its `pathSegments` looks like the obvious alternative. I decide against it for two reasons. It decodes percent escapes, so an argument containing "%2F" or "%5F" would reach the player or the underscore split in a different form than today. It also drops the empty element before the leading slash, so the podcast indexes would have to move and a framework URL without a leading slash could start to match. Trimming only the end keeps "/x/Podcast/123" at four elements, with the tab at index 2 and the argument at index 3, so the constants keep their values.

One result changes on purpose for podcast links: "/x/Podcast/123?a=b" currently navigates to "/podcast/detail/123?a=b", and it will navigate to "/podcast/detail/123". The detail route probably has no use for those parameters, but that is worth checking before release. Other cases stay put. A link ending in "/audioComment/" now has the keyword itself as its last segment, and the existing comparison still limits it to navigation. A null `url` still gives a null list through the safe call. The `link` object itself is never altered, so `openLink` receives the full URL with its query.

The comments need to follow, because several of them describe a plain split or speak of the last segment without saying what precedes it. I adjust the file header, the explanation of the podcast indexes and the notes next to the argument handling. The signature of `onActionTeaserClick` stays as it is, and so does the constructor, which the app's `viewModel` registration calls with `androidContext()`.

A test should pin down the routing with a mocked navigation module, player and link logic. For podcasts, "/x/Podcast/123", "/x/Podcast/123/" and "/x/Podcast/123#top" should all open the same detail route, while "/x/Podcast/" should reach `openLink`. For livestreams, "abc", "abc/" and "abc?from_app=1" should all play stream "abc". For audio comments, "ep1_7?from_app=1" should start page "ep1" at cell "7". A link whose keyword appears only in the query should go to the link logic with its URL intact.

@@ -2,9 +2,10 @@
  * Routes action teaser link clicks either to in-app screens or to the generic link handler. Links
  * that carry a framework URL go to a podcast detail screen when they have the expected podcast
  * shape. Links whose URL starts with the app link prefix go to the audio comments or radio screen,
- * and they can start specific audio comments or a stream taken from the last path segment. All
- * other links are passed to the link logic. The injected modules are filled when the object is
- * constructed, so they are ready before any click.
+ * and they can start specific audio comments or a stream taken from the last path segment. Only
+ * the path of a URL decides about the route: a query, a fragment and trailing slashes are ignored.
+ * All other links are passed to the link logic with their full URL. The injected modules are
+ * filled when the object is constructed, so they are ready before any click.
  */
 package de.velralin.androidapp.ui.actionteaser
 
@@ -51,9 +52,11 @@
         private const val EXTERNAL_LINK_TYPE = "external"
 
         /**
-         * These are indexes into the framework URL after it is split on "/". For "/x/Podcast/123"
-         * the split gives ["", "x", "Podcast", "123"], so there are 4 segments, index 2 is the tab
-         * and index 3 is the argument.
+         * These are indexes into the path segments of the framework URL, see [toPathSegments]. For
+         * "/x/Podcast/123" the segments are ["", "x", "Podcast", "123"], so there are 4 segments,
+         * index 2 is the tab and index 3 is the argument. The empty first segment comes from the
+         * leading slash and is counted. "/x/Podcast/123/" and "/x/Podcast/123?a=b" give the same
+         * segments.
          */
         private const val MDR_LINK_SEGMENT_NUMBER = 4
         private const val MDR_LINK_TAB_POSITION = 2
@@ -63,11 +66,27 @@
         private const val APP_LINK_PREFIX = "https://app.example/radio"
     }
 
+    /**
+     * Splits the path of a link URL on "/". The query and the fragment are cut off first, because
+     * they may contain slashes and underscores of their own and would otherwise end up in the last
+     * segment. Trailing slashes are dropped, so the last segment is the last named part of the
+     * path. A leading slash still gives an empty first segment, and percent escapes are not
+     * decoded.
+     *
+     * Example: "/x/Podcast/123/?a=b#c" gives ["", "x", "Podcast", "123"].
+     */
+    private fun String.toPathSegments(): List<String> =
+        substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split("/")
+
     override fun onActionTeaserClick(link: ILink?) {
         if (link?.frameworkUrl != null) {
-            val argList = link.frameworkUrl?.split("/")
+            val argList = link.frameworkUrl?.toPathSegments()
             // Example: "/x/Podcast/123" navigates to "/podcast/detail/123". Any other segment
-            // count or tab name falls back to the link logic.
+            // count or tab name falls back to the link logic. This includes "/x/Podcast/", which
+            // names no podcast and has only 3 segments.
             if (argList?.size == MDR_LINK_SEGMENT_NUMBER && argList[MDR_LINK_TAB_POSITION] == MDR_LINK_PODCAST)
                 navigationModule.navigateTo(Uri.parse("/podcast/detail/${argList[MDR_LINK_ARG_POSITION]}"))
             else linkLogic.openLink(context, link)
@@ -79,9 +98,10 @@
                 linkLogic.openLink(context, link)
                 return
             }
-            val argList = link?.url?.split("/")
+            val argList = link?.url?.toPathSegments()
             // The last path segment is the optional argument. When the teaser keyword itself is
-            // last, it equals the keyword and only navigation happens.
+            // last, with or without a trailing slash or a query, the argument equals the keyword
+            // and only navigation happens.
             val arg = argList?.last()
             if (argList?.contains(AUDIO_COMMENT_TEASER) == true) {
                 navigationModule.navigateTo(Uri.parse("/comments"))
@@ -89,6 +109,8 @@
                     // Example: the argument "ep1_7" splits into ["ep1", "7"] and starts comments
                     // for page "ep1" at cell "7". The argument "ep1" starts the page topic only.
                     // Three or more parts navigate to the comments screen and start nothing.
+                    // Underscores in a query do not count as separators here, because the query
+                    // is no longer part of the argument.
                     val indexes = arg.split("_")
                     if (indexes.isNotEmpty() && indexes.first().isNotEmpty()) {
                         if(indexes.size == 1) { //load specific page topic
@@ -109,7 +131,8 @@
                 navigationModule.navigateTo(Uri.parse("/radio"))
                 if (arg != AUDIO_LIVESTREAM_TEASER && !arg.isNullOrEmpty()) {
                     // The last segment is used directly as the stream identifier, for example
-                    // "/audioLivestream/abc" plays stream "abc".
+                    // "/audioLivestream/abc", "/audioLivestream/abc/" and
+                    // "/audioLivestream/abc?a=b" all play stream "abc".
                     audioPlayerModule.play(MediaScheme(MediaScheme.CONTENT_MODE_STREAM, arg), true, null)
                 }
             } else {
